The /newmobile endpoints parse the request body into a map declared as holding strings, but the values keep their JSON types. A client that sends a field such as userid as the number 1001 instead of the string "1001" gets a ClassCastException wherever the code reads that field as a String. This happens on password change, Cyc save, and probably inside the DAO too. Every endpoint should accept JSON numbers and booleans for these fields and treat them as their plain text. Nested objects and arrays should reach the DAO as they do today.

Every handler in this controller starts the same way. It takes the Jackson ObjectNode, turns it back into JSON text with param.toString(), and parses that text with JSONObject.parseObject(..., Map.class) into a Map<String,String>. The declared value type is only a promise made by the unchecked assignment. fastjson fills the map with whatever the JSON held: Integer or Long for whole numbers, BigDecimal or a floating type for decimals, Boolean for true and false, JSONObject and JSONArray for nested values, and String only for JSON strings. The class comment already admits this by warning that callers must send fields as JSON strings wherever the code reads them as String.

The controller itself shows where that bites. In updateUser, new StringBuilder(pMap.get("userid")) resolves to the StringBuilder(String) constructor, so the compiler inserts a cast to String on the value. For a body like {"userid":1001,"pswd":"abc"}, the value is an Integer and the request fails with ClassCastException before any hashing happens. saveCyc has the same weakness in String userid = pMap.get("userid") and String yjlbString = pMap.get("yjlbString"). The other endpoints pass the whole map to ServiceNewVersionDao. The DAO probably reads its keys as String in the same way, so the same failure most likely just moves one layer down.

Mobile clients send numeric identifiers as JSON numbers very naturally, and nothing in the endpoint contract tells them otherwise except that comment. The gap is real. The data is perfectly usable, and only the representation gets in the way.

What I want is one place that produces the map the handlers use, with JSON numbers and booleans already turned into their text. I will add a private static helper next to the serviceDao field. It parses the body exactly as the handlers do now, then walks the entry set and replaces each Number or Boolean value by its string form. All eleven handlers then call it instead of repeating the parse line. With one helper, the rule is the same everywhere. Fixing only updateUser and saveCyc by hand would leave every DAO-bound endpoint with the old behaviour and would scatter the conversion logic.

I considered converting every non-string value, including nested objects and arrays, into JSON text, which would make the Map<String,String> fully truthful. I am not doing that. A handler like flowSend forwards the whole map, and if the DAO serializes it again or walks a nested array, turning that array into a quoted string would change what goes downstream. So nested JSONObject and JSONArray values stay exactly as fastjson parsed them, and the class comment keeps saying that those must not be sent where a String is read. Nulls also stay null, so a missing or null pswd still appends the text "null" in updateUser, just as today.

There is a similar caution for the scalars themselves. If some DAO method only re-serializes the map rather than reading keys as String, a number that used to pass through as a number now arrives as text. Today that path at least works for numbers, so this is the one behavioural difference a caller might notice beyond the fix. It probably does not matter, because the DAO methods take a Map<String,String> and are written against that type, but it still has to be checked for the flow endpoints.

For the number-to-text rule, String.valueOf is right for Integer and Long: 1001 becomes "1001" and 12345678901 becomes "12345678901". BigDecimal needs more care, because its toString may switch to scientific notation for values that came from an exponent in the JSON. So the helper treats BigDecimal first and uses toPlainString. A body value 1.50 then stays "1.50", and 1e3 becomes "1000" rather than "1E+3". If fastjson hands back a Double instead, String.valueOf gives the usual "1.5". Booleans become "true" or "false".

The mutation itself is safe. Map.Entry.setValue during iteration is not a structural change, so it works whether fastjson returns a HashMap or its own JSONObject for Map.class. I still type the parsed map as Map<String,Object> inside the helper, because that is honest about what it holds while I convert it. Only at the end do I hand it back as Map<String,String> through an intermediate wildcard cast, with @SuppressWarnings("unchecked") on the helper. That keeps the handlers' declared types unchanged, so every ServiceNewVersionDao call still compiles exactly as before.

Here is the updateUser example worked through. With {"userid":"u1","pswd":"abc"}, the current code hashes "u1abc", and the new code does the same because strings are untouched. With {"userid":1001,"pswd":"abc"}, the current code throws ClassCastException at the StringBuilder. The new code sees "1001", puts it under userid, and hashes "1001abc". That is the same hash a client sending "1001" gets, so the stored password matches whichever form the login client uses, as long as the login DAO reads the same string.

For saveCyc, {"userid":1001,"yjlbString":"a,b"} currently fails on the first String assignment. With the change it passes "1001" and "a,b" to serviceDao.saveCyc. A body where yjlbString is an array would still fail as today, and the comment above those two reads has to say so. Right now it says both must be JSON strings or absent, which stops being true, so I rewrite it to allow strings, numbers, booleans or absence and to exclude nested objects and arrays.

Comments need updating in a few places. The class comment's closing sentences about JSON types become a description of the new rule: numbers and booleans are turned into text, and nested values keep their types. The login comment about converting the Jackson tree stays accurate in spirit, but it should now point at the helper doing the conversion. The updateUser comment about "u1" and "abc" remains correct and does not need to change. The getFlowSendData comment still says the whole body passes through, which stays true. The only new import is java.math.BigDecimal.

Tests should pin down several things. A numeric userid in service_updateUser should yield the same md5 as the same digits sent as a string. A numeric or boolean field should reach the DAO map as "1001" or "true". A decimal like 1.50 should arrive as "1.50", not in exponent form. A nested array in the body should reach the DAO as a JSONArray, unchanged. An explicit null should stay null. An empty body {} should give an empty map, as it does now.

The change is confined to how the body becomes a map. Mappings, method names, return types and the DAO calls all stay the same, so existing clients that already send strings see no difference at all.

@@ -4,8 +4,10 @@
  * re-serializes the Jackson body to JSON text and parses it with fastjson into a map. It then
  * forwards that map, or values taken from it, to ServiceNewVersionDao and returns the DAO's
  * ResponseBean unchanged. The @RequestMapping annotations name no HTTP method, so every method is
- * accepted. The values in the map keep their JSON types despite the declared String type, so
- * callers must send fields as JSON strings wherever the code reads them as String.
+ * accepted. Before forwarding, JSON numbers and booleans in the map are turned into their text,
+ * so callers may send such fields either as JSON strings or as plain numbers and booleans. Nested
+ * objects and arrays keep their JSON types despite the declared String type, so they still must
+ * not be sent where the code reads a String.
  */
 package org.talvefen.bdcdj.modules.extend.controller;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.kanq.qd.use.entity.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +44,35 @@
 	ServiceNewVersionDao serviceDao;
 	
 	/**
+	 * Parses the request body into a map and turns every JSON number or boolean value into its
+	 * text, so a field such as userid may be sent as 1001 as well as "1001". Decimals keep their
+	 * plain notation, for example 1.50 becomes "1.50". Strings and nulls are kept as they are, and
+	 * nested objects and arrays stay as fastjson parsed them.
+	 * @param param
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,String> toStringMap(ObjectNode param){
+		Map<String,Object> body = JSONObject.parseObject(param.toString(),Map.class);
+		for (Map.Entry<String,Object> entry : body.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof BigDecimal) {
+				entry.setValue(((BigDecimal) value).toPlainString());
+			} else if (value instanceof Number || value instanceof Boolean) {
+				entry.setValue(String.valueOf(value));
+			}
+		}
+		return (Map<String,String>) (Map<String,?>) body;
+	}
+	
+	/**
 	 * 登录
 	 * @param param
 	 */
 	@RequestMapping("/service_login")
 	public ResponseBean<MobileUserEntity> login(@RequestBody ObjectNode param){
-		// Converts the Jackson tree to a fastjson map via its JSON text, so every body field
-		// reaches the DAO.
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		// Converts the Jackson tree to a fastjson map via its JSON text, with numbers and
+		// booleans as text, so every body field reaches the DAO.
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.login(pMap);
 	}
 	
@@ -58,7 +82,7 @@
 	 */
 	@RequestMapping("/service_updateUser")
 	public ResponseBean<String> updateUser (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		// Only userid and the hashed password go to the DAO; any other body fields are dropped.
 		Map<String,String> map = new HashMap<>();
 		map.put("userid", pMap.get("userid"));
@@ -78,7 +102,7 @@
 	@RequestMapping("/service_getFlowSendData")
 	public ResponseBean<JSONArray> getFlowSendData (@RequestBody ObjectNode param){
 		// Passes the whole body through; the DAO decides which keys it needs.
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.getFlowSendData(pMap);
 	}
 	
@@ -88,7 +112,7 @@
 	 */
 	@RequestMapping("/service_flowSend")
 	public ResponseBean<JSONArray> flowSend (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.flowSend(pMap);
 	}
 	
@@ -98,7 +122,7 @@
 	 */
 	@RequestMapping("/service_backCommit")
 	public ResponseBean<JSONArray> backCommit (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.backCommit(pMap);
 	}
 	
@@ -108,7 +132,7 @@
 	 */
 	@RequestMapping("/service_refreshFlow")
 	public ResponseBean<JSONArray> refreshFlow (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.refreshFlow(pMap);
 	}
 	
@@ -118,7 +142,7 @@
 	 */
 	@RequestMapping("/service_queryCycData")
 	public ResponseBean<Map<String,String>> queryCyc (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.queryCyc(pMap);
 	}
 	
@@ -128,9 +152,9 @@
 	 */
 	@RequestMapping("/service_saveCycData")
 	public ResponseBean<String> saveCyc (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		// Only these two fields are passed on; both are read as String, so they must be JSON
-		// strings or absent.
+		// strings, numbers, booleans or absent, but not nested objects or arrays.
 		String userid = pMap.get("userid");
 		String yjlbString = pMap.get("yjlbString");
 		return serviceDao.saveCyc(userid, yjlbString);
@@ -142,7 +166,7 @@
 	 */
 	@RequestMapping("/service_getTjzfData")
 	public ResponseBean<JSONArray> getTjzfData (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.getTjzfData(pMap);
 	}
 	
@@ -152,7 +176,7 @@
 	 */
 	@RequestMapping("/service_flowTach")
 	public ResponseBean<JSONArray> flowTach (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.flowTach(pMap);
 	}
 	
@@ -162,7 +186,7 @@
 	 */
 	@RequestMapping("/service_getFlowInfo")
 	public ResponseBean<Map<String,Object>> getFlowInfo (@RequestBody ObjectNode param){
-		Map<String,String> pMap = JSONObject.parseObject(param.toString(),Map.class);
+		Map<String,String> pMap = toStringMap(param);
 		return serviceDao.getFlowInfo(pMap);
 	}
 
